The book entry can only start a long-page book. showCreate already supports opening the template center without the long type and default book, but nothing reaches that path. A long press on the book image should start a regular book, keeping the same login handling.

Today the book image has only a click listener. A tap calls showCreate(true, SOURCE_JOURNAL), so a signed-in user always reaches TemplateCenterActivity.open with the "long" type and BookManager.getDefaultBook(). The longPage false branch, which passes only the source, is never called from anywhere in the fragment. There is no way from this screen to start a book that is not long-page.

showCreate already does everything needed, so the smallest useful step is a second gesture on the same image. I prefer a long press on the book image over adding a third image, because that needs no layout change. An anonymous View.OnLongClickListener set in init keeps the shared onClick switch as it is. The alternative is to make the fragment also implement View.OnLongClickListener, but that changes the class signature for a single view. The listener returns true so the press is consumed. Without a long-click listener, Android probably treats a released long press as an ordinary tap, and returning true stops it from also opening the long-page path.

The login flow needs no separate work. When the user is signed out, showCreate(false, SOURCE_JOURNAL) shows the LoginDialog and the toast. Its completion listener captures longPage, so a retry after a null token also stays on the regular path. The moment image and the tap on the book image behave as before. The header comment describes only the click paths, so it must also mention the long press. A test should check two things. A long press by a signed-in user opens the template center with only the source. A tap still passes "long" and the default book.

As an example, take a signed-in user who long-presses the book image. At present this probably ends as a tap, which calls TemplateCenterActivity.open(context, "create_from_journal", "long", defaultBook). With the new listener it calls TemplateCenterActivity.open(context, "create_from_journal"). For a signed-out user, both gestures still show the login dialog first.

@@ -1,7 +1,9 @@
 /*
  * Shows two entry images, one to start a new journal-style book and one to post a moment. A click
  * on the book image goes through showCreate, which opens the template center or, for a signed-out
- * user, shows a login dialog first. The moment image opens the trend post screen directly.
+ * user, shows a login dialog first. A tap starts a long-page book; a long press on the book image
+ * starts a regular book through the same path. The moment image opens the trend post screen
+ * directly.
  */
 package com.obdedex.com.ui;
 
@@ -42,6 +44,14 @@
     protected void init() {
         mImageBook = (ImageView)findViewById( R.id.image_book);
         mImageBook.setOnClickListener(this);
+        mImageBook.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press starts a regular book: only the source goes to the template center.
+                showCreate(false, SOURCE_JOURNAL);
+                return true;
+            }
+        });
         mImageMoment = (ImageView)findViewById( R.id.image_moment);
         mImageMoment.setOnClickListener(this);
 
